The config declares every local and remote key as a full dotted path, so the section prefixes `local.` and `remote.` are repeated on each define call. Which table a key lands in depends on typing the prefix correctly every time. A misspelled or missing prefix would quietly put the key in the wrong section, and nothing at the declaration site shows where a section starts or ends. The section structure should be stated once per section, with each key naming only itself. The generated TOML file, every key path and every default and range must stay exactly as they are today.

Every key is registered on the one shared `ForgeConfigSpec.Builder` held in `BUILDER`, through a chain of static field initialisers. The two enum keys sit at the top level. The eight local keys and five remote keys carry their section inside the key string: `"local.enable_async_save"`, `"local.aggressive_buffer_size"`, `"remote.cache_buffer_size"`, `"remote.aggressive_min_memory_gb"` and so on. The header comment says these dotted paths are what splits them into separate local and remote tables in the TOML file. So the section is encoded thirteen times, once per key, rather than once per section.

That repetition is the weakness. The section is a property of a run of declarations, not of each one. Today nothing stops someone adding a remote key with `"remot.enable_x"` or forgetting the prefix altogether. Such a key would still compile, still appear in the spec, and quietly create a stray table or a top-level entry. The callers read the values only through the field handles, so nothing would catch it. The reader also has to scan every string to see where the local group ends and the remote group begins.

The builder already supports this structure directly. `push(String)` opens a section on the builder's current path and `pop()` closes it. Every define made in between is resolved relative to that path. I want `BUILDER.push("local")` before the first local key and `BUILDER.pop()` after the last one. Then `BUILDER.push("remote")` and a final `BUILDER.pop()` before `SPEC` is built. Inside each section the keys drop their prefix and become `"enable_async_save"`, `"conservative_buffer_size"`, `"enable_cache_boost"` and so on.

The open question is where the push and pop calls live, given that everything here is a field initialiser. One option the code suggests is to fold the push into the expression of the first field of a section, such as `BUILDER.push("local").comment(...)`. The pop and the next push would then go into the first remote field's chain. That works, because `push` and `pop` return the builder. But it hides the section boundaries inside the declaration of one particular key. Moving or deleting that key would silently move the boundary. A second option is a small helper that prepends `"local."` to a name. That only relocates the string concatenation and still does not express the section as a scope.

Static initialiser blocks fit better. Java runs static field initialisers and static blocks together, in their textual order. So a `static { BUILDER.push("local"); }` placed between the two enum keys and the first local key runs exactly at that point in the sequence. The same holds for a block doing the pop and push between `LOCAL_AGGRESSIVE_MERGE_WINDOW_MS` and `REMOTE_CACHE_BOOST`, and for a closing pop just before `SPEC`. Each boundary becomes a visible, standalone statement that does not belong to any one key. I place the opening block before the Javadoc of the boolean switches, not between that Javadoc and `LOCAL_ASYNC_SAVE`, so the comment stays attached to its field.

The resulting paths must be identical, because the TOML file, its tables and any values users have already edited rest on them. Take `LOCAL_WRITE_MERGE`. Today the key `"local.enable_write_merge"` is split on the dot into the path local, enable_write_merge. With the section pushed, the key `"enable_write_merge"` is appended to the current path local and gives the same two-element path. Likewise `REMOTE_AGGRESSIVE_MIN_MEMORY_GB` goes from `"remote.aggressive_min_memory_gb"` to path remote, aggressive_min_memory_gb today. Under the new lines it is `"aggressive_min_memory_gb"` inside the pushed remote section, which gives the same path. Its default of 6 and range of 1 to 64 are untouched, so `serverAggressiveMinMemoryBytes()` still returns 6442450944 by default. The enum keys `storage_type` and `force_mode` stay outside any push and remain top-level.

I add no section comments to the push calls. The builder would write them into the file as new comment lines, and this work is meant to leave the generated file unchanged. All the per-key comments, defaults and ranges stay character for character, including the conservative buffer's 8192 in 1024 to 1048576, the aggressive buffer's 65536 in 1024 to 8388608, and the remote cache buffer's 262144 in 8192 to 8388608.

The push and pop calls must balance. If the final pop were missing, `build()` would probably still succeed. But any key later appended below the remote group would quietly inherit the remote section, which is exactly the silent misplacement this change is meant to rule out. So I close the remote section explicitly, right before `SPEC`. The Javadoc on `SPEC` currently says the build must stay below every define call. I extend it to say the build also follows the closing pop, and that new keys belong inside the matching section or after the pop at top level. The header comment's sentence about dotted key prefixes becomes false and has to be rewritten. It should describe the pushed sections instead, while keeping the statement that the keys land in separate local and remote tables.

Nothing outside this class should notice. Every public field keeps its name, type and handle semantics. The mod still registers `Config.SPEC` under `hddmode-config.toml`. Strategy code and `HDDModeState` read values through `.get()` on the same handles. The tests call `.set(...)` on `FORCE_MODE`, `LOCAL_WRITE_MERGE`, `LOCAL_AGGRESSIVE_MERGE_WINDOW_MS` and `REMOTE_AGGRESSIVE_MIN_MEMORY_GB`, and none of that depends on how the path was spelled at definition time.

There is one subtle ordering point. Static blocks interleave with field initialisers, so the push blocks must stay outside the local group's run of fields. Putting `static { BUILDER.push("local"); }` after `LOCAL_ASYNC_SAVE` would leave that one key at the top level as `enable_async_save`. That would change the stored format and orphan users' existing value. Each section block therefore sits immediately before the first field of its group.

A test should pin the full paths, so that the change in how they are built cannot drift unnoticed. Checking that `Config.LOCAL_WRITE_MERGE.getPath()` equals the list local, enable_write_merge would do it. So would checking that `Config.REMOTE_CACHE_BUFFER_SIZE.getPath()` is remote, cache_buffer_size and that `Config.FORCE_MODE.getPath()` is the single element force_mode. Such a test would also catch a future key added on the wrong side of a push or pop.

Overall the class keeps its shape: one builder, fields in source order, `SPEC` built last. The only difference is that the two sections are declared once each, instead of being restated in thirteen strings.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's COMMON configuration on one shared ForgeConfigSpec builder: each static field
  * initialiser registers one key, in source order, and keeps the handle used later to read its
- * value. Keys prefixed with local. and remote. are dotted paths, so they land in separate local
- * and remote tables of the TOML file. SPEC is built last from the same builder and is the object
- * HDDMode registers under hddmode-config.toml. serverAggressiveMinMemoryBytes turns the gigabyte
+ * value. The local and remote keys are defined inside sections that static blocks push onto the
+ * builder and pop again, so each key names only its leaf and still lands in the separate local or
+ * remote table of the TOML file; storage_type and force_mode stay at the top level. SPEC is built
+ * last from the same builder, after the final pop, and is the object HDDMode registers under
+ * hddmode-config.toml. serverAggressiveMinMemoryBytes turns the gigabyte
  * setting into the byte count that HDDModeState compares with the JVM heap limit.
  */
 package com.sollezo.hddmode;
@@ -34,27 +36,31 @@
             )
             .defineEnum("force_mode", ForceMode.AUTO);
 
+    static {
+        BUILDER.push("local");
+    }
+
     /**
      * The boolean switches for the local and remote features all default to true, so a fresh file
      * turns every feature on.
      */
     public static final ForgeConfigSpec.BooleanValue LOCAL_ASYNC_SAVE = BUILDER
             .comment("本地策略：异步世界保存。拦截 RegionFile 写入，移至后台 hdd-io-worker 线程。")
-            .define("local.enable_async_save", true);
+            .define("enable_async_save", true);
 
     public static final ForgeConfigSpec.BooleanValue LOCAL_WRITE_MERGE = BUILDER
             .comment("本地策略：写入合并（缓冲池）。合并合并窗口内同一区块的多次小修改为一次磁盘写入。")
-            .define("local.enable_write_merge", true);
+            .define("enable_write_merge", true);
 
     public static final ForgeConfigSpec.BooleanValue LOCAL_AUTO_SAVE_ASYNC = BUILDER
             .comment("本地策略：自动保存防卡顿。拦截 ServerLevel.save 定时任务并转为异步。")
-            .define("local.enable_auto_save_async", true);
+            .define("enable_auto_save_async", true);
 
     public static final ForgeConfigSpec.BooleanValue LOCAL_ROLLBACK_PROTECTION = BUILDER
             .comment(
                     "本地策略（仅激进模式）：存档回滚保护。写入前创建临时备份，防止崩溃导致存档损坏。"
             )
-            .define("local.enable_rollback_protection", true);
+            .define("enable_rollback_protection", true);
 
     /**
      * Each size or window key has a default and an inclusive minimum and maximum; for example, the
@@ -63,46 +69,57 @@
      */
     public static final ForgeConfigSpec.IntValue LOCAL_CONSERVATIVE_BUFFER_SIZE = BUILDER
             .comment("保守模式缓冲区大小（字节）。")
-            .defineInRange("local.conservative_buffer_size", 8192, 1024, 1048576);
+            .defineInRange("conservative_buffer_size", 8192, 1024, 1048576);
 
     public static final ForgeConfigSpec.IntValue LOCAL_CONSERVATIVE_MERGE_WINDOW_MS = BUILDER
             .comment("保守模式写入合并窗口时间（毫秒）。")
-            .defineInRange("local.conservative_merge_window_ms", 500, 0, 60000);
+            .defineInRange("conservative_merge_window_ms", 500, 0, 60000);
 
     public static final ForgeConfigSpec.IntValue LOCAL_AGGRESSIVE_BUFFER_SIZE = BUILDER
             .comment("激进模式缓冲区大小（字节）。")
-            .defineInRange("local.aggressive_buffer_size", 65536, 1024, 8388608);
+            .defineInRange("aggressive_buffer_size", 65536, 1024, 8388608);
 
     public static final ForgeConfigSpec.IntValue LOCAL_AGGRESSIVE_MERGE_WINDOW_MS = BUILDER
             .comment("激进模式写入合并窗口时间（毫秒）。")
-            .defineInRange("local.aggressive_merge_window_ms", 1000, 0, 120000);
+            .defineInRange("aggressive_merge_window_ms", 1000, 0, 120000);
+
+    static {
+        BUILDER.pop();
+        BUILDER.push("remote");
+    }
 
     public static final ForgeConfigSpec.BooleanValue REMOTE_CACHE_BOOST = BUILDER
             .comment("服务器策略：Bobby / 遥远地平线（Distant Horizons）区块缓存文件读写缓冲区增强。")
-            .define("remote.enable_cache_boost", true);
+            .define("enable_cache_boost", true);
 
     /**
      * The remote cache buffer defaults to 262144 bytes and accepts values from 8192 up to 8388608.
      */
     public static final ForgeConfigSpec.IntValue REMOTE_CACHE_BUFFER_SIZE = BUILDER
             .comment("服务器策略：区块缓存文件读写缓冲区大小（字节）。")
-            .defineInRange("remote.cache_buffer_size", 262144, 8192, 8388608);
+            .defineInRange("cache_buffer_size", 262144, 8192, 8388608);
 
     public static final ForgeConfigSpec.BooleanValue REMOTE_MINIMAP_ASYNC = BUILDER
             .comment("服务器策略：小地图（JourneyMap / Xaero）元数据异步批量写入。")
-            .define("remote.enable_minimap_async", true);
+            .define("enable_minimap_async", true);
 
     public static final ForgeConfigSpec.BooleanValue REMOTE_RESOURCE_STREAMING = BUILDER
             .comment("服务器策略：资源包 / 音效流异步解压，防止加载新音效卡顿。")
-            .define("remote.enable_resource_streaming", true);
+            .define("enable_resource_streaming", true);
 
     public static final ForgeConfigSpec.IntValue REMOTE_AGGRESSIVE_MIN_MEMORY_GB = BUILDER
             .comment("服务器激进模式前置校验：JVM 最大内存低于该值（GB）时自动回退保守模式。")
-            .defineInRange("remote.aggressive_min_memory_gb", 6, 1, 64);
+            .defineInRange("aggressive_min_memory_gb", 6, 1, 64);
+
+    static {
+        BUILDER.pop();
+    }
 
     /**
-     * Static initialisers run from top to bottom, so this build must stay below every define call;
-     * a key declared after this line would not be part of SPEC.
+     * Static initialisers run from top to bottom, so this build must stay below every define call
+     * and below the pop that closes the remote section; a new key belongs inside the matching
+     * section or after that pop at the top level, and a key declared after this line would not be
+     * part of SPEC.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
